The push client's connection lifecycle is held together by a boolean, a nullable channel and a set of null checks, and several paths fall through the gaps. Every reconnect schedules one more keep-alive ping task, so pings multiply. close() leaves the socket open and the client half alive, and the process-wide instance stays closed for good. A failed connect attempt can leave a half-open channel behind. The connection should follow one explicit lifecycle. After close(), run() should quietly do nothing, and the next getInstance call should build a fresh client.

Today the connection status is two independent fields. `channel` is set by connect() and nulled by MessageHandler through clearChannel. `connected` is flipped by MessageHandler through setConnected. isActive() is simply `channel != null && connected`. Nothing records that the client has been closed. close() cancels the ping future, shuts down the worker pool and the event loop group, and nulls each of them, but it does not touch `channel` or `connected`. So right after close() returns, isActive() can still report true until the group shutdown gets round to closing the socket and the unregister clears the channel.

The most concrete defect is in the ping scheduling. run() calls connect() and then schedulePing(), and MessageHandler calls client.run() for every reconnect. schedulePing() assigns a fresh `group.scheduleAtFixedRate(...)` to `pingExecutor` every time without cancelling the earlier future, so the old task keeps firing. After an initial connect and three reconnects there are four tasks, and four ping frames go out every 30 seconds instead of one. Only the newest future is still referenced, so close() cancels only that one, and the rest die only when the group shuts down.

The second gap is what happens after close(). `group` is null, but MessageHandler's delayed reconnect, or MessagePushClient calling run() again, still enters connect(). That builds the signature and URI, logs "connecting", and then hands a null group to the Bootstrap, which probably throws a NullPointerException. The singleton also keeps pointing at the closed instance, so every later getInstance call returns a client that can never connect again.

The third gap is a failed attempt. connect() assigns `channel` as soon as the TCP connect finishes and then waits on the handshake future. If that wait throws, for example because the thread is interrupted while the handshake is still pending, the channel stays assigned and open. Nobody closes it except the handler, and only if the handler happens to notice the failure itself.

I want one explicit lifecycle instead of a flag plus scattered null checks. A small private enum covers it: IDLE, CONNECTING, OPEN and CLOSED, held in an AtomicReference that replaces `connected`. The one rule is that CLOSED is terminal. A private moveTo helper loops on compareAndSet and refuses to leave CLOSED, returning false in that case. setConnected(true) becomes moveTo(OPEN), and setConnected(false) becomes moveTo(IDLE). The signature of setConnected stays the same, so MessageHandler keeps calling it as before. isActive() becomes `channel != null && state == OPEN`, which keeps today's rule that a channel which is open but not yet upgraded does not count as active.

Why an AtomicReference and not synchronized transitions? run() is synchronized on the instance and blocks inside connect() on `handler.handshakeFuture().sync()`. MessageHandler calls setConnected(true) from the event loop before that future completes. If setConnected took the same monitor, the event loop would wait for run() and run() would wait for the event loop, which is a deadlock. A lock-free CAS avoids that. For the same reason close() stays unsynchronized, so it can run while a connect attempt is blocked.

A plain volatile `closed` boolean next to `connected` would also be possible. But then setConnected(false) arriving from the unregister of a socket closed by close() still has to be kept from mattering, and every reader has to combine the two flags correctly. With a single reference, "closed" wins by construction, because moveTo(IDLE) on a CLOSED client is a no-op.

run() now checks for CLOSED first and returns without doing anything. I chose a quiet return over an exception on purpose. The caller that matters most after close() is MessageHandler's reconnect path. That path probably treats a normal return as the end of its retries, while an exception would probably make it count another retry and schedule again on a group that is shutting down. For a direct caller the change is from a NullPointerException out of the bootstrap to a logged no-op with isActive() still false.

There is still a race: close() can run between that check and the bootstrap setup. So connect() reads `group` once into a local. It throws IllegalStateException("client is closed") if the local is null or the state is already CLOSED, and it hands that local, not the field, to `b.group`. Just before the blocking connect, moveTo(CONNECTING) must succeed, or the same exception is thrown.

The connect and handshake waits go into a try block. The catch moves the state from CONNECTING back to IDLE with a plain compareAndSet, so a concurrent CLOSED or a later unregister is never overwritten. It also closes the channel that was opened, if there is one, and rethrows the original exception. connect() is already declared `throws Exception`, so the rethrow compiles unchanged, and callers see exactly the exceptions they see today. Closing a channel the handler has already closed is harmless. If the handshake fails, the unregister that follows probably triggers MessageHandler's usual reconnect just as it does now when the handler closes the channel itself.

schedulePing() cancels the previous future with cancel(false) before scheduling the new one. I keep one task per connection rather than one for the client's whole life. That way the first ping still goes out 1 second after each successful connect, and the pong that resets the retry counter still comes promptly after a reconnect. cancel(false) does not interrupt a ping that is being written at that moment. The method also reads `group` into a local and skips scheduling if the group is gone or the state is CLOSED, because close() may have run right after connect() returned. `pingExecutor` becomes volatile since close() reads it from another thread.

close() first sets CLOSED, so nothing can reopen the client while it is being torn down. It then cancels the ping, closes the current channel right away, and shuts down the pool and the group as before, still nulling each of them so a second close() skips them. MessageHandler still relies on getThreadPool() returning null after close. Finally, under the class lock, it clears `instance` if it still points at this object. The next getInstance call therefore builds a fresh client with that call's arguments, and I note this in the getInstance javadoc. A MessagePushClient that still holds the old reference keeps a closed client, and calling run() on it is now harmless. The unregister from the closed socket makes MessageHandler call clearChannel and setConnected(false). The first still nulls the channel, and the second leaves CLOSED in place.

Tests should pin down the following. After one connect and several simulated reconnects, exactly one ping task is live, and its first ping comes 1 second after the latest connect. After close(), isActive() is false immediately, run() returns without an exception and without touching the network, and setConnected(true) does not revive the client. After close(), getInstance returns a different instance. When the handshake future fails, the state returns to IDLE, the opened channel ends up closed, and the original exception reaches the caller. A final check should confirm that setConnected(true) issued from the event loop during a blocked run() completes without deadlock.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +62,14 @@
 	/** 回调线程池检测时间 */
 	private static int fetchPeriod = 30;
 	/**
-	 * Set by connect() and nulled by MessageHandler on unregister; together with connected it
-	 * decides isActive().
+	 * Set by connect() and nulled by MessageHandler on unregister; together with state it decides
+	 * isActive().
 	 */
 	private volatile Channel channel = null;
-	private ScheduledFuture<?> pingExecutor;
+	/**
+	 * The ping task of the current connection; read by close() from another thread.
+	 */
+	private volatile ScheduledFuture<?> pingExecutor;
 	/**
 	 * This one group serves the socket I/O, the ping schedule and the delayed reconnects that
 	 * MessageHandler schedules on the channel's event loop.
@@ -77,10 +81,25 @@
 	 */
 	private ThreadPoolExecutor threadPool;
 	/**
-	 * Becomes true only after the handshake succeeds and false when the channel unregisters, so a
-	 * channel that is open but not yet upgraded does not count as active.
-	 */
-	private volatile boolean connected = false;
+	 * Lifecycle of the push connection. CLOSED is terminal: once close() sets it, no other state
+	 * is entered again.
+	 */
+	private enum State {
+		/** no connection yet, or the last one was lost or failed */
+		IDLE,
+		/** a TCP connect and handshake are in progress */
+		CONNECTING,
+		/** the handshake has succeeded */
+		OPEN,
+		/** close() has released the client's resources */
+		CLOSED
+	}
+
+	/**
+	 * Becomes OPEN only after the handshake succeeds and drops back to IDLE when the channel
+	 * unregisters, so a channel that is open but not yet upgraded does not count as active.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 	private static volatile InnerClient instance = null;
 
 	/**
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * 获取单例，仅首次调用时的参数生效
+	 * 获取单例，仅首次调用时的参数生效. After close() the next call builds a new client with
+	 * the arguments of that call.
 	 * 
 	 * @param uriText
 	 * @param appKey
@@ -145,6 +165,12 @@
 	 *             Exception
 	 */
 	protected synchronized void run() throws Exception {
+		// A closed client stays closed: a delayed reconnect from MessageHandler, or a caller that
+		// still holds this instance, finds nothing to do here.
+		if (state.get() == State.CLOSED) {
+			log.info("client is closed, skip connecting");
+			return;
+		}
 		// 已经处于连接状态,则直接返回
 		if (isActive()) {
 			return;
@@ -167,9 +193,22 @@
 	 * 定时向服务器发ping消息,以保持长连接
 	 */
 	private void schedulePing() {
+		// Every successful run() lands here, including each reconnect MessageHandler makes, so the
+		// task of the previous connection is cancelled first; otherwise one more ping task would
+		// pile up on the event loop with every reconnect.
+		ScheduledFuture<?> previous = pingExecutor;
+		if (null != previous) {
+			previous.cancel(false);
+		}
+		// close() may have released the group right after connect() returned.
+		EventLoopGroup loopGroup = group;
+		if (null == loopGroup || state.get() == State.CLOSED) {
+			pingExecutor = null;
+			return;
+		}
 		// The first ping goes out 1 second after connecting and then every 30 seconds; the pong
 		// reply lets MessageHandler reset the retry counter.
-		pingExecutor = group.scheduleAtFixedRate(new Runnable() {
+		pingExecutor = loopGroup.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				sendPingWebSocketFrame();
@@ -206,6 +245,11 @@
 		if (!"ws".equals(protocol) && !"wss".equals(protocol)) {
 			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
 		}
+		// Read the group once, since close() may release it from another thread at any moment.
+		EventLoopGroup loopGroup = group;
+		if (null == loopGroup || state.get() == State.CLOSED) {
+			throw new IllegalStateException("client is closed");
+		}
 		log.debug(this.toString() + " start connect.");
 		Bootstrap b = new Bootstrap();
 		// 连接主机和端口
@@ -217,7 +261,7 @@
 			b.remoteAddress(uri.getHost(), uri.getPort() == -1 ? 443 : uri.getPort());
 		}
 		// 设置事件循环
-		b.group(group);
+		b.group(loopGroup);
 		// 设置客户端通道类型
 		b.channel(NioSocketChannel.class);
 		// 设置是否禁用Nagle算法
@@ -231,12 +275,27 @@
 		b.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 		b.option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT);
 		b.handler(new MessageChannelInitializer(handler, uri));
-		// Blocks until the TCP connection is up; the handshake itself starts asynchronously in
-		// MessageHandler.channelActive.
-		channel = b.connect().sync().channel();
-		// Waits on the promise that MessageHandler completes; a failed handshake, an exception or
-		// a lost connection makes sync() throw here.
-		handler.handshakeFuture().sync();
+		if (!moveTo(State.CONNECTING)) {
+			throw new IllegalStateException("client is closed");
+		}
+		Channel opened = null;
+		try {
+			// Blocks until the TCP connection is up; the handshake itself starts asynchronously in
+			// MessageHandler.channelActive.
+			opened = b.connect().sync().channel();
+			channel = opened;
+			// Waits on the promise that MessageHandler completes; a failed handshake, an exception
+			// or a lost connection makes sync() throw here.
+			handler.handshakeFuture().sync();
+		} catch (Exception e) {
+			// A failed attempt leaves no half-open channel behind; the state only falls back if
+			// nothing else (an unregister or close()) has moved it meanwhile.
+			state.compareAndSet(State.CONNECTING, State.IDLE);
+			if (null != opened) {
+				opened.close();
+			}
+			throw e;
+		}
 		log.debug(this.toString() + " end connect.");
 	}
 
@@ -254,7 +313,7 @@
 	 * @return boolean
 	 */
 	public boolean isActive() {
-		return channel != null && connected;
+		return channel != null && state.get() == State.OPEN;
 	}
 
 	/**
@@ -278,7 +337,27 @@
 	 * @param flag
 	 */
 	protected void setConnected(boolean flag) {
-		connected = flag;
+		// Called on the event loop while run() may hold this object's lock waiting for the
+		// handshake, so the state changes without taking that lock.
+		moveTo(flag ? State.OPEN : State.IDLE);
+	}
+
+	/**
+	 * Moves to the given state unless the client is already closed.
+	 * 
+	 * @param next
+	 * @return false when the client is closed and the state stayed CLOSED
+	 */
+	private boolean moveTo(State next) {
+		while (true) {
+			State current = state.get();
+			if (current == State.CLOSED) {
+				return false;
+			}
+			if (state.compareAndSet(current, next)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -286,18 +365,33 @@
 	 * 
 	 */
 	protected void close() {
+		// Marking the client closed first keeps run() and setConnected from bringing it back
+		// while the resources below are released.
+		state.set(State.CLOSED);
 		// Each resource is nulled after release, so a second close() skips it.
+		if (null != pingExecutor) {
+			pingExecutor.cancel(true);
+			pingExecutor = null;
+		}
+		Channel current = channel;
+		if (null != current) {
+			// End the session now instead of waiting for the event loop shutdown; any reconnect
+			// that follows the unregister finds run() doing nothing.
+			current.close();
+		}
 		if (threadPool != null) {
 			threadPool.shutdown();
 			threadPool = null;
 		}
-		if (null != pingExecutor) {
-			pingExecutor.cancel(true);
-			pingExecutor = null;
-		}
 		if (null != group) {
 			group.shutdownGracefully();
 			group = null;
+		}
+		// Release the singleton slot so the next getInstance builds a working client.
+		synchronized (InnerClient.class) {
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
